The public event list keeps adding rows each time results arrive. If the events load a second time, for example on a retry after the error state, every event shows up twice, and events that have since gone stay on screen. Each load should replace what the list shows. A tap should also never open details for a row that no longer exists.

Today `megaEvent` logs the size of the incoming list, calls `mMegaEvents.addAll(megaEvents)` and then `notifyDataSetChanged`. The list is shared with the adapter, so whatever `megaEvent` does to it is exactly what the screen shows. `loadMegaEvents` is called without any page or offset. The only query parameters come from `type()` and `city()`, so each response is probably the complete set for that city, not a next page. Appending a complete set to a list that already holds one is the bug. The first delivery looks right. Any later delivery stacks a second copy under the first. If the presenter delivers an empty list, nothing is removed at all.

Here is a concrete case. The first load returns three events, A, B and C. A second load, probably triggered from the error state's retry path, returns the same three. With the current lines `mMegaEvents` holds A, B, C, A, B, C and the list shows six rows. With the new lines it holds A, B, C. If the second load returns nothing, the current code still shows A, B, C. The new code shows an empty list, which matches what the server said.

I could track pages or deduplicate by `getId()`. Nothing here suggests paging, though, and deduplicating would still leave events that disappeared from the result. Clearing `mMegaEvents` in place and then adding the new items keeps the same list instance, which the adapter depends on, and makes the screen mirror the latest response. I also treat a null delivery as "no events", so one bad callback does not crash the screen. The size log stays, and it reports 0 in that case.

Replacing the contents makes `onItemClick` worth tightening. It calls `mMegaEvents.get(postion)` twice with no check. A click can be dispatched with a position from the layout before the refresh, or with a negative position while the adapter is mid-update. That would throw `IndexOutOfBoundsException`. The new code checks the position against the current size. If it is out of range, it logs and ignores the tap. Otherwise it reads the event once and builds the bundle from it. The bundle keys `BUNDLE_MEGA_EVENT_ID` and `BUNDLE_MEGA_EVENT_TITLE` stay exactly as they are, so the detail screen keeps working.

The header comment says `megaEvent` appends into the shared list. That becomes false, so I reword it to say the contents are replaced. The field comment on `mMegaEvents` still holds, because the list is still changed in place. Nothing else outside these places needs to change. The existing Robolectric test only builds the activity, so it keeps passing. A useful test would deliver the same list to `megaEvent` twice and assert that the adapter count equals one delivery's size. A second test would deliver an empty list after a non-empty one and expect zero items. A third would call `onItemClick` with -1 and with the list size, and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows public events for a city as a single-column list and opens the detail screen for a tapped
  * item. initPresenter creates the MegaEventPresenter and initData asks it to load. Results come
- * back through IMegaEventView: megaEvent appends into the list shared with the adapter, and
+ * back through IMegaEventView: megaEvent replaces the contents of the list shared with the
+ * adapter with the latest result, and
  * onFailed shows a message and the error state. type and city supply the query parameters: the
  * constant 2, and the city stored in shared preferences with a fixed default name.
  */
@@ -77,8 +78,15 @@
 
     @Override
     public void megaEvent(List<MegaEvent> megaEvents) {
-        Log.e(TAG, "size:" + megaEvents.size());
-        mMegaEvents.addAll(megaEvents);
+        // Each load delivers the whole result, so replace what an earlier load left behind
+        // instead of appending to it.
+        mMegaEvents.clear();
+        if (megaEvents != null) {
+            Log.e(TAG, "size:" + megaEvents.size());
+            mMegaEvents.addAll(megaEvents);
+        } else {
+            Log.e(TAG, "size:0");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -106,9 +114,15 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // The list may have been replaced since the row was laid out.
+        if (postion < 0 || postion >= mMegaEvents.size()) {
+            Log.e(TAG, "click on stale position:" + postion);
+            return;
+        }
+        MegaEvent megaEvent = mMegaEvents.get(postion);
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_MEGA_EVENT_ID", mMegaEvents.get(postion).getId());
-        bundle.putString("BUNDLE_MEGA_EVENT_TITLE", mMegaEvents.get(postion).getTitle());
+        bundle.putString("BUNDLE_MEGA_EVENT_ID", megaEvent.getId());
+        bundle.putString("BUNDLE_MEGA_EVENT_TITLE", megaEvent.getTitle());
         startActivity(MegaEventDetailActivity.class, bundle);
     }
 }
